Callers can clear the activity stack only all at once: finishing every registered activity except the marked ones. There is no way to close just the screens of a particular type. One example is closing an older copy of a screen while keeping the one that is showing. Doing this by hand means walking the live list from outside the lock and calling finish, and the entries then stay registered until each activity unregisters itself. The container should be able to finish the activities of the given types, optionally sparing one given activity. It should take them out of its list at once and report how many it closed.

The container keeps one ordered list of registered activities. Its only bulk operation is finishOtherActivities. Under the private lock, that method walks the list, finishes everything that is not an ActivityMarker, clears the list and keeps the marked ones. That is all-or-nothing. A caller that wants to close, say, every result screen while leaving the camera screen and the others alone has no method for it.

Today such a caller has to do it by hand. It calls getActivities, which returns the internal list itself, filters it and calls finish on each match. The iteration happens outside the lock, so it can race with addActivity and removeActivity from another thread. The finished activities also stay in the list until their own teardown calls removeActivity, as the base activities do. During that gap getTopActivity can still return an activity that is already finishing, and containsActivityOfType still reports its type as present.

What I want is a type-targeted counterpart to finishOtherActivities that lives in the container. It runs on the same lock, finishes the matching activities and removes them from the list in the same step. The way to say which activities should close already exists in the class: containsActivityOfType takes a varargs list of classes and matches with isInstance, so subclasses count. The new operation should accept the same kind of argument and match the same way. A caller who asks "is a screen of this type open?" and then "close screens of this type" should then get answers that agree.

To keep the two in agreement by construction, I pull the per-activity test into a small private static helper, isOfAnyType(Activity, Class[]). It streams the classes and asks each whether the activity is an instance. containsActivityOfType becomes a stream over the activities that calls this helper. Its behaviour does not change: subclasses still match, and an empty class list still makes it return false, because anyMatch over an empty stream is false.

The new public method is finishActivitiesOfType(Class... activitiesClass). It returns an int with the number of activities it finished. The count lets a caller know whether anything was closed without querying the list again. A second method, finishActivitiesOfTypeExcept(Activity keepActivity, Class... activitiesClass), spares one given activity. This matters for the common case of closing the other copies of the screen that is doing the calling, where the caller is itself of the target type. The plain method delegates to the second with a null keepActivity.

I deliberately do not make the sparing variant an overload with the same name. With finishActivitiesOfType(Class...) and finishActivitiesOfType(Activity, Class...) side by side, a call like finishActivitiesOfType(null, Foo.class) would be ambiguous to the compiler, because null fits both a Class and an Activity. A separate name avoids that trap. A single class argument also resolves without any doubt, from Java and from Kotlin callers that pass Foo::class.java.

I could have copied the loop in finishOtherActivities, which finishes each activity during the iteration. I choose not to. Inside the lock I first collect the matches into a new list. Then I take them out of activities with removeAll, and only then call finish on each of them. The lock is reentrant, so if finish ever led to removeActivity being called synchronously on the same thread, an iteration that is still running over activities could throw a ConcurrentModificationException. With collecting first, the list is never changed while it is being walked. The removal relies on reference equality, which Activity does not override. Since addActivity already refuses duplicates, removeAll takes out exactly the collected entries.

The comparison with keepActivity uses != on purpose. The goal is to spare that one object, not one that is merely equal to it. A null keepActivity never equals a registered activity, which is what makes the delegation from the plain method correct. If keepActivity is not in the list at all, nothing is spared and nothing special happens.

ActivityMarker needs a decision. In finishOtherActivities the marker means "survive the blanket finish", and that javadoc speaks only of that method. In the new method the caller names the types explicitly, so a marked activity of a named type is finished like any other match. Silently skipping it would make the returned count and the caller's intent disagree. If a caller wants to protect a marked screen, it can leave that type out or pass the screen as keepActivity. I note this in a comment next to the matching.

An example with the list [A, M, B]: M implements ActivityMarker and B is an instance of some result class R. Today the only container call, finishOtherActivities, finishes A and B and leaves [M]. With the new lines, finishActivitiesOfType(R.class) finishes only B, returns 1 and leaves [A, M]. getTopActivity then returns M at once, instead of B lingering as the top entry until its teardown unregisters it.

A second example, with the list [R1, R2] where both are instances of R and R2 is the screen being shown. finishActivitiesOfTypeExcept(R2, R.class) collects only R1, removes it, finishes it and returns 1, which leaves [R2]. finishActivitiesOfType with no classes at all collects nothing, finishes nothing and returns 0, the same result containsActivityOfType gives for an empty argument. An empty container also returns 0.

Nothing about the existing members changes for current callers. addActivity, removeActivity, finishOtherActivities, getActivities, getTopActivity, markTime and startActivityWithInstanceCheck stay as they are. containsActivityOfType gives the same answers through the helper. The field comments stay true: the lock still guards every change to activities, and only finishOtherActivities swaps in a new list, since the new method changes the existing list in place. The class header describes which operations are serialized and what the bulk finish does, so it gains a sentence about the targeted finish and its optional spared activity.

Tests should pin down the following. Only matching activities have finish called, and they leave the list in order, so the remaining order is preserved. Subclasses of a named class match. The spared activity stays even when it matches. A marked activity of a named type is finished. The returned count equals the number of finish calls. No classes, or an empty container, yields 0 with no finish calls. A test should also check that a removeActivity callback triggered from finish does not throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide, ordered list of activities that callers register and unregister, with
  * duplicates ignored. Adding, removing and the bulk finish are serialized on a private lock. The
  * bulk finish closes every activity that does not implement ActivityMarker. The top activity is
- * the most recently added one still in the list. Before launching an intent,
+ * the most recently added one still in the list. Activities of chosen types can also be finished
+ * and taken out of the list on their own, optionally sparing one given activity, on the same lock.
+ * Before launching an intent,
  * startActivityWithInstanceCheck tells any listed instance of the target class that a new instance
  * is on its way.
  */
@@ -101,6 +103,48 @@
         }
     }
 
+    /**
+     * 结束并移除容器中指定类型的activity
+     *
+     * @param activitiesClass 待结束的activity类型
+     * @return 被结束的activity数量
+     */
+    public int finishActivitiesOfType(Class... activitiesClass) {
+        return finishActivitiesOfTypeExcept(null, activitiesClass);
+    }
+
+    /**
+     * 结束并移除容器中指定类型的activity，但保留指定的activity
+     *
+     * @param keepActivity 需要保留的activity，可以为null
+     * @param activitiesClass 待结束的activity类型
+     * @return 被结束的activity数量
+     */
+    public int finishActivitiesOfTypeExcept(Activity keepActivity, Class... activitiesClass) {
+        synchronized (lock) {
+            // Types are matched like containsActivityOfType, so subclasses count and no classes
+            // finish nothing. The caller names the types, so ActivityMarker does not protect a
+            // match here; only keepActivity, compared by reference, is spared.
+            List<Activity> matchedActivities = new ArrayList<>(2);
+
+            for (Activity activity : activities) {
+                if (activity != keepActivity && isOfAnyType(activity, activitiesClass)) {
+                    matchedActivities.add(activity);
+                }
+            }
+
+            // Matches leave the list before any of them is finished, so an activity that
+            // unregisters itself while finishing cannot disturb the iteration above.
+            activities.removeAll(matchedActivities);
+
+            for (Activity activity : matchedActivities) {
+                activity.finish();
+            }
+
+            return matchedActivities.size();
+        }
+    }
+
     public List<Activity> getActivities() {
         return activities;
     }
@@ -125,10 +169,7 @@
         // Matching uses isInstance, so subclasses count; calling with no classes always returns
         // false.
         return activities.stream()
-                .anyMatch(activity ->
-                        Arrays.stream(activitiesClass).anyMatch(activityClass ->
-                                activityClass.isInstance(activity))
-                );
+                .anyMatch(activity -> isOfAnyType(activity, activitiesClass));
     }
 
     /**
@@ -173,4 +214,16 @@
         // The launch happens whether or not any existing instance was notified.
         fromActivity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 检查activity是否属于任一指定类型
+     *
+     * @param activity 待检查的activity
+     * @param activitiesClass 待匹配的activity类型
+     * @return true属于 / false不属于
+     */
+    private static boolean isOfAnyType(Activity activity, Class[] activitiesClass) {
+        return Arrays.stream(activitiesClass).anyMatch(activityClass ->
+                activityClass.isInstance(activity));
+    }
 }
